After a shop saves edited quantities, or a buyer agrees to or refuses the change, the loading indicator opened for the request is never closed. On failure it stays up along with the error message, so the user may not be able to correct the order and retry. It should go away once the request has succeeded or failed.

When the shop confirms, the click handler calls showLoading and then modifySmallOrder, and the comment there already admits that neither submit-result observer closes the indicator. The lines bear that out. The getModifyOrderResult observer shows a toast and finishes on success, and on failure prints the trace and goes on to the message. The getOperateModifyOrderResult observer does the same without the toast. The agree and refuse requests probably open the indicator in the same way, so both observers need the same cure.

Failure is the case that hurts. Take a shop submission that fails with an empty errorMsg: today the user gets the toast 请稍后再试 and the handler returns with the indicator still open, so the screen probably stays blocked. With the change the indicator closes first, then the same toast appears and the quantities can be submitted again. On success the present code shows 修改成功 and finishes with the indicator still open, which probably risks leaking its window if it is a dialog. Afterwards it is closed before finish runs.

I call dismissLoading as the first statement of each success and failure callback, rather than once ahead of parseState. If the request also publishes an in-progress state, which I still have to check, a call ahead of parseState would close the indicator too early. Inside the callbacks, only a settled result closes it. Putting it first also matters in the failure branch, because the empty-message path leaves through return@parseState and a later call would be skipped. Closing it right after the request is sent would be wrong, since the result arrives through the observer.

The toast texts, the finish calls and the requests stay as they are; the comment beside showLoading becomes false and has to say who closes the indicator now. ShopOrderTest already opens this screen both by route and as a buyer, so it is a natural home for the checks. They should pin down that the indicator is closed after a success and after a failure for each of the two results, including a failure with an empty message, and that it is still open while the request is pending.

@@ -167,9 +167,13 @@
         viewModel.getModifyOrderResult.observe(this, Observer {
             try {
                 parseState(it, {
+                    // Closed before finish so that the indicator does not outlive the activity.
+                    dismissLoading()
                     showToast("修改成功")
                     finish()
                 }, {
+                    // Closed first, because the empty-message case below returns early.
+                    dismissLoading()
                     it.printStackTrace()
                     if (TextUtils.isEmpty(it.errorMsg)) {
                         showToast("请稍后再试")
@@ -217,8 +221,12 @@
         viewModel.getOperateModifyOrderResult.observe(this, Observer {
             try {
                 parseState(it, {
+                    // Closed before finish so that the indicator does not outlive the activity.
+                    dismissLoading()
                     finish()
                 }, {
+                    // Closed first, because the empty-message case below returns early.
+                    dismissLoading()
                     it.printStackTrace()
                     if (TextUtils.isEmpty(it.errorMsg)) {
                         showToast("请稍后再试")
@@ -277,8 +285,8 @@
                         }
                     }
                     params.itemList = itemList
-                    // The loading indicator opened here is not closed by either submit-result
-                    // observer.
+                    // The loading indicator opened here is closed by the submit-result observer
+                    // once the request has succeeded or failed.
                     showLoading()
                     viewModel.modifySmallOrder(params)
                 } else {
